Deleting shift periods only works one period at a time. The validator accepts a period only when its index is the last entry in its parent's stored index list. So if a user selects the last two periods of a parent, say 2 and 3 out of 1, 2 and 3, the period at index 2 is rejected even though the parent would still keep an unbroken run of periods. Users should be able to delete any trailing run of a parent's periods in one operation. A period must still be refused when a later period of the same parent stays behind.

Today the validator collects the parent ids of all entities being deleted and asks `ShiftPeriodService` for each parent's stored index list in one call. It then judges every entity on its own: it reads the entity's `index` and compares it with `indexes.get(indexes.size() - 1)`. If they differ, it adds the error from `ShiftKDString.getDeleteShiftPeriodOnlyMaxIndexTip()`. The rule exists to keep a parent's periods gap-free. The check never considers what else is being deleted in the same operation, and that is the gap. With stored indexes [1, 2, 3] and a selection of 2 and 3, index 3 passes and index 2 fails. The user has to delete 3, then run the operation again for 2, each time taking the shift period mutex again. Nothing in the rule calls for that round trip, because deleting both at once leaves [1], which has no gap.

What I want is a per-parent decision that looks at the whole selection. The deletable set for one parent is the longest run at the end of the stored list whose members are all selected. I walk the stored list backwards from its last element and collect each index while it is among the selected indexes for that parent. I stop at the first stored index that is not selected. An entity passes if its index is in that set.

Example values under the new lines, with stored [1, 2, 3]. Selecting {3} gives the deletable set {3}, so it passes, just as today. Selecting {2, 3} gives {2, 3}, so both pass; today index 2 fails. Selecting {2} alone gives an empty set, because 3 is not selected and the walk stops at once; index 2 fails, as today. Selecting {1, 3} gives {3}, because the walk stops at 2; index 1 fails and 3 passes, the same result as today. Deleting 1 and 3 would leave 2 alone with a hole below it, so refusing it is still correct.

To do this, the selection has to be grouped by parent before the loop. `getDataEntities()` is already streamed once to get parent ids. I change that stream to group each entity's `index` by `parent.id` into a `Map<Long, Set<Integer>>` with `Collectors.groupingBy` and `Collectors.mapping`. The key set then gives the parent ids for the service call. I copy the keys into a fresh `HashSet` rather than passing the map's key view to the service, so the service never holds a view backed by the grouping map. The deletable set for each parent is computed lazily with `computeIfAbsent` and kept in a local `HashMap`. Several entities of the same parent then share one backward walk. This is not a general caching concern; it simply follows from deciding per parent. It needs two imports, `java.util.HashMap` and `java.util.HashSet`.

The walk goes in a small private static method next to the other members. It is pure (a list and a set in, a set out), so it is easy to reason about and to test. The selected set passed to it is never null. The only parent ids reaching the loop are the grouping map's own keys, because the loop runs over the same `getDataEntities()` array.

An alternative the code suggests is to keep the per-entity comparison and loosen it to "index is at least the smallest selected index". That would wrongly accept {1, 3}. Another is to sort the selection and compare it with the list's tail element by element. That is equivalent, but it is harder to turn into a per-entity verdict. The backward walk gives exactly the set of entities that may go, so errors still land on the right entities and nowhere else.

Some behaviour stays as it is. When the stored list is empty or absent, the check is still skipped, because the whole block stays guarded by `!CollectionUtils.isEmpty(indexes)`. The error text is the same `getDeleteShiftPeriodOnlyMaxIndexTip()`. The mutex fatal error is untouched: it still fires for every entity when `ShiftPeriodDeleteOp.this.mutex` is false, and it still formats with the operation name and `indexes.size()`. A selected index that does not appear in the stored list at all can never enter the deletable set, so it fails. Today it fails too. The `!=` comparison between an `Integer` and an `int` goes away. Instead, `contains` is called with the boxed `index`, and that set holds the `Integer` values taken from the stored list.

Duplicate values in the stored list are not expected. If they occur, the walk still behaves sensibly, since membership is tested by value. The class header comment says the validator "rejects any period that is not the last of its parent", and that becomes false, so I reword it to describe the trailing-run rule. I also rewrite the example comment inside the loop to give the new cases.

Tests should cover these cases with stored [1, 2, 3]: {3} passes, {2, 3} passes, {1, 2, 3} passes, {2} fails on 2, and {1, 3} fails on 1 only. They should also check two parents in one operation, so a gap in one parent does not affect the other. Finally, there should be a parent with no stored indexes, where nothing is reported apart from the mutex error when the lock was not taken.

@@ -1,13 +1,16 @@
 /*
  * Guards deletion of shift periods. initialize tries to take a mutex held in the application cache
  * under the same key ShiftPeriodSaveOp uses. The validator rejects every entity when that failed,
- * and also rejects any period that is not the last of its parent. onReturnOperation releases the
- * lock only when this instance obtained it.
+ * and also rejects any period that is not part of a trailing run of its parent's periods that is
+ * deleted as a whole in the same operation. onReturnOperation releases the lock only when this
+ * instance obtained it.
  */
 package kd.wtc.wtbd.opplugin.web.basedata.shiftperiod;
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,23 +53,32 @@
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
-                // Parent ids are collected first so the stored indexes for all parents come from
-                // one service call.
-                Set<Long> parentIds = Arrays.stream(getDataEntities()).map(dy ->
-                        dy.getDataEntity().getLong("parent.id"))
-                    .collect(Collectors.toSet());
+                // Selected indexes are grouped by parent first so the stored indexes for all
+                // parents come from one service call and each parent's selection is judged as a
+                // whole.
+                Map<Long, Set<Integer>> selectedIndexesMap = Arrays.stream(getDataEntities())
+                    .map(ExtendedDataEntity::getDataEntity)
+                    .collect(Collectors.groupingBy(dy -> dy.getLong("parent.id"),
+                        Collectors.mapping(dy -> dy.getInt("index"), Collectors.toSet())));
+                Set<Long> parentIds = new HashSet<>(selectedIndexesMap.keySet());
                 Map<Long, List<Integer>> indexesOfPeriodMap = ShiftPeriodService.getInstance().getIndexesOfPeriodByParentId(parentIds);
+                Map<Long, Set<Integer>> deletableIndexesMap = new HashMap<>(parentIds.size());
                 for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
                     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                     long parentId = dataEntity.getLong("parent.id");
                     int index = dataEntity.getInt("index");
 
                     List<Integer> indexes = indexesOfPeriodMap.get(parentId);
-                    // Only the last element of the parent's stored index list may go; with [1, 2,
-                    // 3], deleting index 3 passes and index 2 fails. An empty or absent list skips
-                    // this check.
-                    if (!CollectionUtils.isEmpty(indexes) && indexes.get(indexes.size() - 1) != index) {
-                        this.addErrorMessage(extendedDataEntity, ShiftKDString.getDeleteShiftPeriodOnlyMaxIndexTip());
+                    // Only a trailing run of the parent's stored index list may go, and only when
+                    // every period of that run is deleted in this same operation; with [1, 2, 3],
+                    // deleting 3 alone or 2 and 3 together passes, 2 alone fails, and 1 with 3
+                    // fails for 1. An empty or absent list skips this check.
+                    if (!CollectionUtils.isEmpty(indexes)) {
+                        Set<Integer> deletableIndexes = deletableIndexesMap.computeIfAbsent(parentId,
+                            id -> getDeletableIndexes(indexes, selectedIndexesMap.get(id)));
+                        if (!deletableIndexes.contains(index)) {
+                            this.addErrorMessage(extendedDataEntity, ShiftKDString.getDeleteShiftPeriodOnlyMaxIndexTip());
+                        }
                     }
                     // Without the lock each entity gets a fatal error, formatted with the
                     // operation name and the parent's period count.
@@ -78,6 +90,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the indexes of one parent that may be deleted: walking the stored list from its end,
+     * each index is taken while it is among the selected ones, and the walk stops at the first
+     * stored index that is not selected.
+     */
+    private static Set<Integer> getDeletableIndexes(List<Integer> indexes, Set<Integer> selectedIndexes) {
+        Set<Integer> deletableIndexes = new HashSet<>();
+        for (int i = indexes.size() - 1; i >= 0; i--) {
+            Integer storedIndex = indexes.get(i);
+            if (!selectedIndexes.contains(storedIndex)) {
+                break;
+            }
+            deletableIndexes.add(storedIndex);
+        }
+        return deletableIndexes;
     }
 
     @Override
